The rounded-corner image transformation always rounds all four corners. Ad cards often stack an image on top of text or buttons, so only the top corners should be rounded and the bottom edge should stay square to meet the content below. Today the only workaround is overlaying other views or cropping again. Callers should be able to choose which corners get rounded. Existing code that passes just a context and a radius must keep rounding all four corners. Images already in Glide's disk cache under the current keys should stay valid.

The transformation first lets CenterCrop crop the bitmap to the target size. It then draws the result into an ARGB_8888 bitmap from the pool, using a BitmapShader and a single drawRoundRect over the full bounds, with the same radius on both axes. Every corner gets that radius. The class keeps nothing that could describe a different shape, so asking for top corners only is not possible.

The cheapest way to get selectable corners is to leave the existing drawRoundRect alone and then paint the corners that should stay square. The paint already carries the source shader, so drawing a plain rectangle at a corner with the same paint fills the transparent cut-out with the right source pixels. A Path with per-corner radii via addRoundRect and a float array would also work. But it replaces the one drawing call the class is built around, and it would change the output path for the all-corners case that every current caller depends on. With the overdraw approach, the all-corners case runs exactly the same code as now. I return early when every corner is rounded, so nothing extra is drawn.

For the option I use a bit mask with one bit per corner: top-left, top-right, bottom-left, bottom-right, plus a combined value for all four. A mask lets callers combine corners freely, for example top-left with top-right. It stores in one int, so it fits easily into equals, hashCode and the cache key. The current two-argument constructor delegates to a new three-argument one that passes the all-corners value, so existing call sites behave as before. The new constructor masks the argument with the combined value so stray high bits cannot give two equal-looking transformations different keys. The isEnabled call and the dip2px conversion move into it unchanged.

The size of each square patch needs care. drawRoundRect shrinks the radii when they do not fit. With equal radii on both axes, the effective radius ends up at most half the shorter side. A patch of side min(radius, min(width, height) / 2) therefore always covers the curved region and never spills beyond half the bitmap. Take a 100×60 result, radius 10 px, and corners set to top-left plus top-right. Today all four corners are cut with radius 10. With the change, the round rect is drawn as before, then squares from (0,50) to (10,60) and from (90,50) to (100,60) are filled, so the bottom edge is straight. With a radius of 50 on the same bitmap, the patch side becomes min(50, 30) = 30. That matches the 30 px effective radius Skia uses for a 60 px high rect. A zero mask fills all four squares, and the round rect plus the four patches give the full rectangle, which is the expected "no rounding" result. A zero radius skips the patches entirely.

Antialiasing stays on for the rectangle fills. Where a patch overlaps already-drawn pixels, it draws the same shader pixels again. Along the straight patch edges that lie inside the shape there can only be a very faint double blend, and I think that is acceptable here.

Glide identifies transformations by equals, hashCode and the disk cache key, so all three have to include the corner mask. Otherwise a top-only and an all-corners request with the same radius would share cached results and show the wrong shape. equals now compares corners as well as radius. hashCode folds corners in through Util.hashCode(float, int). That changes the hash values, but hashes are only used in memory.

The disk key is different, because saved cache files rest on it. So when all corners are rounded I keep the key as the class name followed by the radius, exactly as now. I append a marker and the mask only for other selections, so existing cached images stay valid.

A test should check several things. The two-argument constructor should give corners equal to the all-corners value and the same disk key bytes as today. Two instances that differ only in corners should be unequal and give different keys. On a 100×60 opaque bitmap with a top-only mask, the bottom corner pixels should be opaque and the top corner pixels transparent. A zero mask should leave all four corner pixels opaque.

@@ -17,7 +17,14 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornerTransformation extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public final float radius;
+    public final int corners;
 
     public static boolean isEnabled(int i, double d, double d2, boolean z) {
         return true;
@@ -31,8 +38,13 @@
     }
 
     public RoundedCornerTransformation(Context context, int i) {
+        this(context, i, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(Context context, int i, int corners) {
         isEnabled(-1985203593, 0.6285242826529459, 0.9502806633306726, true);
         this.radius = QfqDensityUtil.dip2px(context, i);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -59,21 +71,49 @@
         RectF rectF = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         getCacheKeySuffix(-1982957607, 0.9236764187231427);
         canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        fillSquareCorners(canvas, paint, rectF);
         return bitmap2;
+    }
+
+    private void fillSquareCorners(Canvas canvas, Paint paint, RectF rectF) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        float size = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.top, rectF.left + size, rectF.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.top, rectF.right, rectF.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.bottom - size, rectF.left + size, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.bottom - size, rectF.right, rectF.bottom, paint);
+        }
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key = key + "corners" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).radius == radius;
+        return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).radius == radius
+                && ((RoundedCornerTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(getClass().getName().hashCode(), Util.hashCode(radius));
+        return Util.hashCode(getClass().getName().hashCode(), Util.hashCode(radius, corners));
     }
 }
